When a build of the COBOL source model goes wrong, the caller gets only true or false. An overlong file name, overlong directives, an overlong copy path, a scanner program that will not load and one that will not initialize all look the same. A scan call that throws is worse: it is logged, yet the build can still return true over an incomplete model. The scan's own return code is not available either. After a build, callers should be able to ask the builder why it ended as it did and what the scan returned. Existing return values must not change.

The need comes from how buildSourceModel answers. It is a sequence of steps: three length checks, a load, an initialization, the scan itself and an unload. Each of these can go wrong for a different reason, and the only thing that leaves the method is one boolean. A caller holding false knows that something failed and nothing about which step it was, so it cannot choose between shortening an argument and telling the user that the scanner is missing.

The three length checks show this most plainly. A file name over 256 characters, directives over 1000 and a copy path over 1000 each lead to a bare return false. These are the caller's own inputs and the caller could act on them, yet it would have to repeat the comparisons against the public limits to learn which one it broke. The failed load a little further down returns exactly the same value.

The catch around the scan call is the more serious gap, because there the answer misleads. The exception is logged, the method carries on to clean up, and the end of the method looks only at whether the program is still marked as loaded. If the unload goes well, the result is true, under a comment saying that everything went smoothly. The model may then hold a fraction of the program, or nothing, and the caller has no sign of it.

The obvious repair would be to return false from that path. I decide against it. The comment near the end says that false tells the caller to reset, and the editor's document class and the scan tests both call this method today with its present contract. Turning a true into a false could set off a reset that nobody expects. The boolean therefore keeps its exact meaning, and the missing detail goes beside it.

Throwing a dedicated exception for each failure is another route, and I reject it for the same reason: callers that now receive false would suddenly have to catch something. A result object returned from a second build method would be tidy, but it would give the class two ways to start a scan. The builder already keeps per-build state in fields, such as the list of handles, so a recorded outcome with a getter fits how the class works.

For the outcome I use int constants next to the existing limits and the special scan code, since that is how this class already publishes its values. There is one for no finished build, one for completion, and one for each distinct failure: the three lengths, load, initialization, the scan call and the unload. Keeping the three lengths apart costs two more constants and spares callers the repeated comparisons that make the present answer awkward.

Both recorded values are cleared as the first act of buildSourceModel. That matters when one builder is used twice, because a stale reason from the first run must not survive into the second. It also settles the null case. Directives and the copy path are dereferenced without a guard, so a null there still throws as it does now, and the outcome then reads as no finished build, which is the honest answer.

More than one step can fail in a single build, so there has to be a rule. I keep the earliest failure, since it is the one most likely to explain the rest. In practice this concerns a scan call that throws followed by a program that stays loaded. The result is still false, as today, and the reported reason is the scan call. The unload reason is set only when nothing has been recorded before it, and completion is recorded under the same condition.

The scan's return code deserves its own getter. The class gives one value a meaning, -99, which makes it repeat the scan with the text as bytes. Any other code is lost when the method ends. I do not know what the scanner means by the other values, so I do not turn a nonzero code into a failure. I hand it over as it is, and the comment on the completed outcome says that the code may still have something to report.

I read that code at the end of the try block, after the synchronized section, so it is the code held once any repeat is over. If either call throws, the assignment is skipped and the value stays at the zero set at the start. A caller therefore cannot mistake a leftover -99 from a first attempt for the final word. Zero is ambiguous by itself, which is why the getter's comment tells the reader to look at the outcome as well.

Take a file name of 257 characters with short directives and an empty copy path. Under the present lines the first check fires and the method returns false, with nothing more to learn. Under the new lines it still returns false at the same point, before any load, and the builder then reports OUTCOME_FILE_NAME_TOO_LONG with a scan return code of 0. A name of exactly 256 characters passes the check in both cases, because the comparison is strictly greater than.

Now take acceptable inputs where the scan call throws and the program unloads cleanly. Today the result is true and the only trace is the log entry. With the change the result is still true, but the outcome is OUTCOME_SCAN_CALL_FAILED, so an editor could mark its outline as unreliable. If the call returns normally instead, the result is true and the outcome is OUTCOME_COMPLETED, with whatever code the scanner gave back.

Two comments need attention as well. The one in the catch block says a failed scan call is only logged, which stops being true, so it has to mention the recorded outcome and the unchanged result. The closing remark about everything going smoothly is already too generous and gives way to one that states what true covers. A method comment on buildSourceModel is also worth having, since the difference between the boolean and the outcome is what a caller must understand.

A test can pin down much of this without the scanner program. A fresh builder should report OUTCOME_NONE, and each overlong argument should give false with its own outcome and a zero return code. Running one builder first with an overlong file name and then with overlong directives shows that the earlier reason does not linger. Where the scanner is available, a normal scan should return true with OUTCOME_COMPLETED. The throwing scan call probably needs a substitute runtime, so it may have to be checked by reading.

@@ -40,6 +40,31 @@
 	public static final int SCAN_SOURCE_NO_CONVERT = -99;
 
 	/**
+	 * Outcomes of a build, as reported by getLastBuildOutcome. When more than one step fails, the
+	 * earliest failure is reported. OUTCOME_NONE means that no build has come to an end yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The scan call returned and the scanner program was unloaded. The scan's own return code may
+	 * still have something to report; see getLastScanReturnCode.
+	 */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** An input was longer than its limit, so the scanner program was not loaded. */
+	public static final int OUTCOME_FILE_NAME_TOO_LONG = 2;
+	public static final int OUTCOME_DIRECTIVES_TOO_LONG = 3;
+	public static final int OUTCOME_COBCPY_TOO_LONG = 4;
+	/** The scanner program could not be loaded or initialized, so nothing was scanned. */
+	public static final int OUTCOME_LOAD_FAILED = 5;
+	public static final int OUTCOME_INITIALIZE_FAILED = 6;
+	/**
+	 * The scan call threw, so the model may hold only part of the source, or nothing of it.
+	 * buildSourceModel can still return true in this case.
+	 */
+	public static final int OUTCOME_SCAN_CALL_FAILED = 7;
+	/** The scan call returned, but the scanner program could not be unloaded afterwards. */
+	public static final int OUTCOME_UNLOAD_FAILED = 8;
+
+	/**
 	 * Name passed to cobload and cobcancel; the entry names below are the entries called on that
 	 * program.
 	 */
@@ -69,6 +94,16 @@
 	private SourceModel _sourceModel;
 
 	/**
+	 * One of the OUTCOME constants; cleared at the start of each build and set by the first step
+	 * that fails, or at the end when none did.
+	 */
+	private int _lastBuildOutcome = OUTCOME_NONE;
+	/**
+	 * Return code of the last scan call that came back during the latest build, else zero.
+	 */
+	private int _lastScanReturnCode = 0;
+
+	/**
 	 * Set by addProgramDictionaryBlock; the other dictionary callbacks pass it to the new element
 	 * and use its data and procedure divisions as parents, so it must be set before them.
 	 */
@@ -78,18 +113,34 @@
 		this._sourceModel = sourceModel;
 	}
 
+	/**
+	 * Scans the source text and fills the model.
+	 * 
+	 * The result does not tell a scan call that threw from one that returned; callers that need to
+	 * know, or that want the reason for a failure, ask getLastBuildOutcome afterwards.
+	 * 
+	 * @return true/false - false if an input was too long or the scanner program could not be
+	 *         loaded, initialized or unloaded.
+	 */
 	public boolean buildSourceModel(String fileName, String directives,
 			int flags, String cobcpy, String sourceText) {
 
+		// Forget what an earlier build of this builder reported.
+		_lastBuildOutcome = OUTCOME_NONE;
+		_lastScanReturnCode = 0;
+
 		// Check for stipulations on the size of input arguments.
 		if (fileName != null && fileName.length() > FILE_NAME_LENGTH_LIMIT) {
+			_lastBuildOutcome = OUTCOME_FILE_NAME_TOO_LONG;
 			return false;
 		}
 		// directives and cobcpy are dereferenced here, so unlike fileName they must not be null.
 		if (directives.length() > DIRECTIVES_LENGTH_LIMIT) {
+			_lastBuildOutcome = OUTCOME_DIRECTIVES_TOO_LONG;
 			return false;
 		}
 		if (cobcpy.length() > COBCPY_LENGTH_LIMIT) {
+			_lastBuildOutcome = OUTCOME_COBCPY_TOO_LONG;
 			return false;
 		}
 
@@ -98,11 +149,13 @@
 		// The scanner program is loaded and initialized on every build, then unloaded at the end.
 		isLoaded = this.loadCobolProgram();
 		if (!isLoaded) {
+			_lastBuildOutcome = OUTCOME_LOAD_FAILED;
 			return false;
 		}
 		// Initialization registers this builder for callbacks; if it fails the scan is not
 		// attempted.
 		if (!this.initializeCobolProgram()) {
+			_lastBuildOutcome = OUTCOME_INITIALIZE_FAILED;
 			isLoaded = false;
 		}
 		if (!isLoaded) {
@@ -130,9 +183,12 @@
 							24);
 				}
 			}
+			// Skipped when either call throws, so a code from a first attempt is never left behind.
+			_lastScanReturnCode = retcode.intValue();
 		} catch (Exception e) {
-			// A failed scan call is only logged; handles are still closed and the program still
-			// unloaded below.
+			// A failed scan call is logged and recorded as the outcome but does not change the
+			// result; handles are still closed and the program still unloaded below.
+			_lastBuildOutcome = OUTCOME_SCAN_CALL_FAILED;
 			this.logError(MessageFormat.format(Messages.Parser_Builder_CannotCallEntry, SCAN_TEXT_ENTRY_NAME), e);
 		}
 
@@ -149,11 +205,39 @@
 
 		// Indicate caller should reset if failure.
 		if (isLoaded) {
+			// A scan call that threw came earlier and stays the reported reason.
+			if (_lastBuildOutcome == OUTCOME_NONE) {
+				_lastBuildOutcome = OUTCOME_UNLOAD_FAILED;
+			}
 			return false;
 		}
 
-		// Everything went smoothly.
+		// True also covers a scan call that threw; only the outcome tells the two apart.
+		if (_lastBuildOutcome == OUTCOME_NONE) {
+			_lastBuildOutcome = OUTCOME_COMPLETED;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells how the latest call of buildSourceModel ended.
+	 * 
+	 * @return one of the OUTCOME constants; OUTCOME_NONE before the first build, and after one that
+	 *         was left by an exception.
+	 */
+	public int getLastBuildOutcome() {
+		return _lastBuildOutcome;
+	}
+
+	/**
+	 * Gives the return code of the scan made by the latest build, after any repeat with the text
+	 * as bytes.
+	 * 
+	 * @return the code as the scanner set it; also zero when no scan call returned, which
+	 *         getLastBuildOutcome tells apart.
+	 */
+	public int getLastScanReturnCode() {
+		return _lastScanReturnCode;
 	}
 
 	private void resetModel() {
